Touch sampling takes its decision from values captured by the first background task. If the user signs in or switches account later, an id rule is still checked against the old account, so the wrong users are sampled until the process restarts. Touches that arrive while the switch is still being read can also be dropped, or judged against a half-filled configuration and reported despite a rate or id limit. Each touch should be judged against the account current when it is processed and a completely read switch. The switch is still read at most once, and its format and matching rules stay unchanged.

The sampling decision rests on a group of mutable fields: started, enabled, hasRate, hasId, rate, id, num and lastUserId. The first task that finds started false fills them one after another, and every later task reads them as they stand. That causes two separate problems. One of the values should not be frozen at all, and the others become visible before they belong together.

The frozen value is lastUserId. It is taken from FrameworkDocker inside the block guarded by started, so it is computed once and never again. The switch can reasonably stay fixed for the life of the instance, but the signed-in account is not a property of the switch. The first touch may well happen before login, for example on the login screen itself, and then the id rule is tied to whatever user id was present at that moment.

Take a switch with status true and an id of 7 in data, with no rate. The first touch arrives while the user id is 1234, so lastUserId becomes "4". The user then switches to account 5677. Under the present lines the comparison is still "4" against "7", so no touch from that account is reported, although it is exactly the kind of account the rule selects. In the opposite order, 5677 first and 1234 second, touches from 1234 are reported although they should not be. With the new lines the digit is computed inside each task, so 5677 gives "7" and matches, and 1234 gives "4" and does not.

The second problem is the order of the writes. started becomes true before the pref is even read, and enabled is still false at that point. The condition in handleTouchEvent is !started || enabled, so a touch that arrives during the read sees true and false and posts no task. A task that was already queued and runs at that moment skips the loading block, finds enabled false and returns. In both cases a touch is lost although the switch may turn out to be on.

The later half of the same window is worse. enabled is assigned before data is examined, so for a short time enabled is true while hasRate and hasId are both false. A second task running then satisfies the first branch of the condition, the one meant for a switch without limits, and reports. With a rate of 30 and an id of 7 that touch should need num <= 30 and a user id ending in 7, yet it goes out unfiltered. num is also assigned last, so until then it is 0, which passes any non-negative rate. This needs ThreadUtil to run tasks on more than one thread, which is probably the case but still has to be checked.

Even without overlapping tasks, the fields are written by a task and read by the code that handles the touch, and none of them is volatile. Nothing guarantees that the touch side ever sees started and enabled in a consistent order. Marking each field volatile would fix visibility, but a reader could still observe the gap between two assignments. The real requirement is that the values appear together.

I therefore put the parsed switch into one immutable SamplingConfig and hold it in a single volatile reference. A null reference means that the switch has not been read, and a non-null reference means that all five values are final. This replaces started and the separate fields, and the partially filled state can no longer be expressed. handleTouchEvent copies the reference into a local and posts a task when it is null or enabled, which keeps the old intent of always posting until the switch is known.

Loading goes through obtainConfig, which checks the reference, takes configLock and checks again. Tasks that arrive during the read wait for the result instead of giving up, so their touches are judged by the finished switch. Only tasks take the lock. The touch side just reads the volatile reference, so it cannot be held up by a slow read. I considered moving the read into handleTouchEvent, which would remove the race altogether, but it would put the DoorPref access and the JSON parsing on the thread that delivers touches.

The at-most-once rule needs care when the read fails. Today started is already true when JSONObject throws on a malformed value, so sampling stays off and the value is not parsed again. If I only assigned the reference after a successful parse, a bad value would be parsed again on every touch. loadConfig therefore starts from a default SamplingConfig, which is disabled, and assigns the reference in a finally block. The exception still leaves the task as it does now, and later touches find a disabled switch. An empty pref takes the same default without an exception.

For the missing data object I fall back to an empty JSONObject. has then returns false for both keys and optInt returns 0, which are the values the fields hold today in that case. The existence flags stay separate from the numbers, because optInt cannot distinguish a missing key from an explicit 0, and an id of 0 is a valid rule for user ids that end in 0.

The four-branch condition becomes accepts, which says that each limit must pass if it is present. With neither key, both halves are true. With only a rate, the result is num <= rate, with only an id it is the text comparison, and with both keys both must hold. These are the same four cases. I keep the inclusive comparison, so a rate of 30 still admits 31 of the 100 possible values, and an explicit rate of 0 still admits a num of 0. Tightening that bound would change how much data a configured rate produces, which is a different decision.

num is still one draw per instance from 0 to 99, but it is now drawn when the instance is created instead of at the end of loading. Its distribution is the same, and it is ready before any task can look at it. Drawing a number for each touch would turn the rate from a share of instances into a share of touches, so I leave that alone. The Math.abs call goes, since nextInt(100) never returns a negative number.

The user id is read after the enabled check, so a disabled switch does not ask for it at all. The cost is one getUserId call for each touch processed while sampling is on. That is probably a cheap lookup, and it happens in the background task. A small gap remains: if the account changes between the touch and its task, the new account is used. Reading the id in handleTouchEvent would close that gap but add work to every touch on the delivery thread, which I do not think is worth it.

A test should pin down the account switch first: with an id of 7, a touch under 1234 sends nothing and a following touch under 5677 sends one event. A second test should hold the pref read open, deliver two touches, release the read, and expect both to be judged by the full switch. With an id that does not match, neither may be reported. A third should supply malformed JSON and check that two touches in a row cause only one read. The four combinations of rate and id deserve a table of cases, including num equal to rate.

@@ -1,9 +1,9 @@
 /*
  * Samples touch-down positions and reports them as a /touch_statics analytics event. Each
  * ACTION_DOWN posts a background task. The first task loads a JSON switch from DoorPref once; that
- * fixes enabled, the optional rate and id, the last digit of the user id and one random number for
- * the instance's lifetime. Later tasks reuse those fields to decide whether a touch is reported,
- * and send halved coordinates and the most recent page record.
+ * fixes enabled and the optional rate and id for the instance's lifetime, as one random number is
+ * fixed at creation. Every task checks these, and the last digit of the current user id, to decide
+ * whether a touch is reported, and sends halved coordinates and the most recent page record.
  */
 package com.oblatia.framework.ui.touchstatics
 
@@ -24,28 +24,18 @@
 class TouchStaticsManager {
 
     /**
-     * Set before the config is parsed, so the config is read at most once even when the pref is
-     * empty, which leaves enabled false.
+     * Null until the switch has been read, then never replaced. It is published in one write, so
+     * other threads see either no config or a complete one.
      */
-    private var started: Boolean = false
-    private var enabled: Boolean = false
+    @Volatile
+    private var config: SamplingConfig? = null
+    private val configLock = Any()
 
-    /**
-     * These flags record whether each key exists, since optInt returns 0 both for a missing key
-     * and for an explicit 0.
-     */
-    private var hasRate: Boolean = false
-    private var hasId: Boolean = false
-    private var rate: Int = 0
-    private var id: Int = 0
-    private var random = Random()
     /**
      * Drawn once, from 0 to 99. With rate 30, num <= rate passes for 31 of the 100 values, so
      * about 31% of instances report.
      */
-    private var num: Int = 0
-    private var userId: Long = 0;
-    private var lastUserId = "";
+    private val num: Int = Random().nextInt(100)
 
     /**
      * Initializing the holder class creates the single instance on the first getInstance call.
@@ -69,51 +59,30 @@
                 // Copied here so the task works on plain floats taken from this event.
                 val downRawX = ev.rawX
                 val downRawY = ev.rawY
-                // Until the first task has run, a task is always posted so the config gets loaded;
+                // Until the config has been read, a task is always posted so that it gets loaded;
                 // after that, tasks are posted only while enabled.
-                if (!started || enabled) {
+                val known = config
+                if (known == null || known.enabled) {
                     ThreadUtil.addTask(context, object : ThreadUtil.ITasker {
                         override fun onExcute(): Any? {
                             val startTime = System.currentTimeMillis()
                             LogUtils.i(tag, "handleTouchStatics start")
-                            if (!started) {
-                                started = true
-                                val jsonStr = DoorPref.getValue("open_touch_statics", context)
-                                if (StringUtils.isNull(jsonStr)) {
-                                    return ""
-                                }
-                                val json = JSONObject(jsonStr)
-                                enabled = json.optBoolean("status", false)
-                                val data = json.optJSONObject("data")
-                                if (data != null) {
-                                    hasRate = data.has("rate")
-                                    rate = data.optInt("rate")
-                                    hasId = data.has("id")
-                                    id = data.optInt("id")
-                                }
-                                userId = FrameworkDocker.getInstance().getUserId();
-                                // Last character of the decimal user id: 1234 gives "4" and 0
-                                // gives "0". It is compared as text with id, so only an id from 0
-                                // to 9 can match.
-                                lastUserId = userId.toString().substring(userId.toString().length - 1, userId.toString().length)
-                                num = Math.abs(random.nextInt(100))
-                            }
-
-                            LogUtils.i(tag, "isOpenTouchStics:" + enabled + "==>mRate:" + rate + "==>mId:" + id)
-                            if (!enabled) {
+                            val current = obtainConfig(context)
+                            LogUtils.i(tag, "isOpenTouchStics:" + current.enabled + "==>mRate:" + current.rate + "==>mId:" + current.id)
+                            if (!current.enabled) {
                                 return ""
                             }
-                            LogUtils.i(tag, "num:" + num + "==>numRate:" + rate + "==>mTempLastUserId:" + lastUserId + "==>hasRate:" + hasRate + "==>hasId:" + hasId);
+                            // Read for every touch, since the account can change while the app runs.
+                            // Last character of the decimal user id: 1234 gives "4" and 0 gives "0".
+                            val userId: Long = FrameworkDocker.getInstance().getUserId()
+                            val lastUserId = userId.toString().takeLast(1)
+                            LogUtils.i(tag, "num:" + num + "==>numRate:" + current.rate + "==>mTempLastUserId:" + lastUserId + "==>hasRate:" + current.hasRate + "==>hasId:" + current.hasId);
 
                             //  条件一：rate和id关联，当前用户id尾数必须要等于id
                             //  条件二：rate和id关联，随机数必须要小于等于rate
                             //  条件三：只设置了rate，随机数必须要小于等于rate
                             //  条件四：只设置了id，用户id尾数要等于id（若都未设置则默认采集所有用户数据）
-                            if ((!hasId && !hasRate) ||
-                                    (!hasId && hasRate && num <= rate) ||
-                                    (hasId && !hasRate && lastUserId == id.toString()) ||
-                                    (hasId && hasRate && num <= rate && lastUserId == id.toString())
-                            ) {
+                            if (current.accepts(num, lastUserId)) {
                                 // Reached when neither key is set or every set key passes. For
                                 // example, rate 50 with id 7 needs num <= 50 and a user id ending
                                 // in 7.
@@ -146,6 +115,49 @@
     }
 
     /**
+     * Tasks that arrive while the switch is being read wait here for the result.
+     */
+    private fun obtainConfig(context: Context): SamplingConfig {
+        return config ?: synchronized(configLock) { config ?: loadConfig(context) }
+    }
+
+    /**
+     * Publishes a config even when the pref is empty or parsing throws; it is then disabled, so
+     * the pref is read at most once.
+     */
+    private fun loadConfig(context: Context): SamplingConfig {
+        var loaded = SamplingConfig()
+        try {
+            val jsonStr = DoorPref.getValue("open_touch_statics", context)
+            if (!StringUtils.isNull(jsonStr)) {
+                val json = JSONObject(jsonStr)
+                val data = json.optJSONObject("data") ?: JSONObject()
+                loaded = SamplingConfig(json.optBoolean("status", false),
+                        data.has("rate"), data.optInt("rate"), data.has("id"), data.optInt("id"))
+            }
+        } finally {
+            config = loaded
+        }
+        return loaded
+    }
+
+    /**
+     * The has flags record whether each key exists, since optInt returns 0 both for a missing key
+     * and for an explicit 0.
+     */
+    private class SamplingConfig(val enabled: Boolean = false,
+                                 val hasRate: Boolean = false, val rate: Int = 0,
+                                 val hasId: Boolean = false, val id: Int = 0) {
+
+        /**
+         * The digit is compared as text with id, so only an id from 0 to 9 can match.
+         */
+        fun accepts(num: Int, lastUserId: String): Boolean {
+            return (!hasRate || num <= rate) && (!hasId || lastUserId == id.toString())
+        }
+    }
+
+    /**
      * Adding 0.5 before truncating rounds halves up for non-negative input: 300.0 gives 150 and
      * 301.0 gives 151.
      */
